The parameter manager tests only cover one way the user's parameter file can change: an action appended while one manager is live. They do not check that a later manager picks up the user's own file, that an untouched file causes no change notification, or that an edited command line of an existing action is followed. The one reload test also relies on a 50 ms pause to get a newer file time. On file systems with coarse timestamps that pause may not be enough. Add these cases and make the reload tests independent of timestamp granularity.

The setup points `user.home` at a fresh temporary directory, so every test starts with no user parameter file. Building a `ParameterManager` writes `.be/re/app/uivi/Parameters2` there from the bundled parameters, as the first test asserts. The reload test calls `getActions()`, registers a listener, and sleeps 50 ms. It then rewrites the file with an extra action named "mine", calls `getView()`, and expects both the new action and exactly one change event.

The sleep is there because the manager probably notices a changed file by its modification time. That is an inference, but nothing else in the test would explain the pause. The trouble is that 50 ms only helps where the file system records times finely. Where timestamps are kept to the second or coarser, the rewritten file can carry the same time as the one the manager loaded. Then the reload test checks nothing dependable. I want the reload cases to set the modification time explicitly, to at least two seconds past what it was before the rewrite. That removes the dependence on granularity and on sleeping.

Three gaps are worth covering, and all of them concern the manager's own job of reading and following the user's file.

The first gap is persistence. The bundled test shows the file gets created, but nothing shows that a second manager reads that file rather than the bundled copy. If a new manager ignored the home directory, a user's own actions would silently vanish on the next start.

The second gap is quiet behaviour. Nothing checks that an untouched file produces no actions-changed event. A manager that fired on every getter call would pass the present reload test, because that test calls only `getView()` and `findAction` after registering the listener. The exact count of 1 there already hints that later calls such as `findAction` do not fire again. A dedicated case should pin down zero events when nothing changed.

The third gap is edits in place. The only change exercised today is an addition. An edited command line on a built-in action is a different path: the name stays and the value moves. A reload that only merged in unseen names would miss it.

The rewriting is the same in every case: read the file as UTF-8, replace a fragment, write it back. So I put it in one private helper that takes the fragment and its replacement. The helper asserts that the fragment is present before replacing it. Without that guard, a setup replace that matched nothing would leave the file unchanged, and an assertion such as "no event" could pass for the wrong reason. After writing, the helper sets the last-modified time to the larger of the file's new time and the old time plus 2000 ms, and asserts that `setLastModified` succeeded. Taking the larger of the two never moves the time backwards. The existing test then uses the helper instead of the inline read-replace-write and the sleep. Its two assertions, the action found and the count of one, stay exactly as they are. I considered keeping the sleep and only lengthening it, but a longer pause slows every run and still guesses at the file system. Setting the time states the intent directly.

For persistence, one manager is built to create the file and "mine" with command line "x" is appended. A second, fresh manager must then report "x" for `findAction("mine").commandLine` and still know "folders". Today there is no such case, so a second manager reading the bundled copy would go unnoticed. With the new case, the lookup for "mine" would fail with a null pointer and show it. For quiet behaviour, the listener is registered after `getActions()`. Then `getView()`, `getActions()` and `findAction("folders")` are called, and the count must still be 0.

For the in-place edit, the file is changed from "be.re.webdav.cmd.Checkin @" to "be.re.webdav.cmd.Checkin -v @". The first test shows the former is the bundled command line for "webdav.check-in", so it is probably written verbatim into the user's file, and the helper's contains-check verifies that before anything else. After `getView()`, the command line must read "be.re.webdav.cmd.Checkin -v @" and the count must be 1. Under the present behaviour, if only new names were merged, the command line would still read "be.re.webdav.cmd.Checkin @" and the case would fail. I use `getView()` as the trigger, the same getter the existing reload test relies on, so the new case does not assume anything about which getters check the file beyond what is already exercised.

Nothing outside the test class changes. No new imports are needed, because `File`, `Files` and `Assert` are already imported, and `Math.max` is in the standard library. The temporary directory is fresh per test, so the cases do not leak edits into one another.

@@ -29,6 +29,21 @@
     System.setProperty("user.home", home);
    }
 
+  private void rewrite(String from, String to) throws Exception
+   {
+    File        file = new File(dir, ".be/re/app/uivi/Parameters2");
+    long        before = file.lastModified();
+    String      content =
+      new String(Files.readAllBytes(file.toPath()), "UTF-8");
+
+    Assert.assertTrue(content.contains(from));
+    Files.write(file.toPath(), content.replace(from, to).getBytes("UTF-8"));
+    Assert.assertTrue
+     (
+      file.setLastModified(Math.max(file.lastModified(), before + 2000))
+     );
+   }
+
   @Test
   public void bundledParametersGiveTheBuiltInActions()
    {
@@ -42,6 +57,19 @@
       manager.findAction("webdav.check-in").commandLine);
     Assert.assertEquals("webdav.get-info", manager.getDefaultAction());
     Assert.assertTrue(new File(dir, ".be/re/app/uivi/Parameters2").exists());
+   }
+
+  @Test
+  public void actionsAddedToTheUserFileSurviveANewManager() throws Exception
+   {
+    new ParameterManager().getActions();
+    rewrite("</actions>",
+      "<action><name>mine</name><command.line>x</command.line></action></actions>");
+
+    ParameterManager    manager = new ParameterManager();
+
+    Assert.assertEquals("x", manager.findAction("mine").commandLine);
+    Assert.assertNotNull(manager.findAction("folders"));
    }
 
   @Test
@@ -70,16 +98,43 @@
   public void actionsFollowTheFileThatAnotherGetterLoaded() throws Exception
    {
     ParameterManager    manager = new ParameterManager();
-    File                file = new File(dir, ".be/re/app/uivi/Parameters2");
     int[]               changes = new int[1];
 
     manager.getActions();
     manager.addActionsChangedListener(event -> changes[0]++);
-    Thread.sleep(50);
-    Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("</actions>",
-      "<action><name>mine</name><command.line>x</command.line></action></actions>").getBytes("UTF-8"));
+    rewrite("</actions>",
+      "<action><name>mine</name><command.line>x</command.line></action></actions>");
     manager.getView();
     Assert.assertNotNull(manager.findAction("mine"));
     Assert.assertEquals(1, changes[0]);
    }
+
+  @Test
+  public void unchangedFileFiresNoActionsEvent() throws Exception
+   {
+    ParameterManager    manager = new ParameterManager();
+    int[]               changes = new int[1];
+
+    manager.getActions();
+    manager.addActionsChangedListener(event -> changes[0]++);
+    manager.getView();
+    manager.getActions();
+    Assert.assertNotNull(manager.findAction("folders"));
+    Assert.assertEquals(0, changes[0]);
+   }
+
+  @Test
+  public void changedCommandLineIsFollowed() throws Exception
+   {
+    ParameterManager    manager = new ParameterManager();
+    int[]               changes = new int[1];
+
+    manager.getActions();
+    manager.addActionsChangedListener(event -> changes[0]++);
+    rewrite("be.re.webdav.cmd.Checkin @", "be.re.webdav.cmd.Checkin -v @");
+    manager.getView();
+    Assert.assertEquals("be.re.webdav.cmd.Checkin -v @",
+      manager.findAction("webdav.check-in").commandLine);
+    Assert.assertEquals(1, changes[0]);
+   }
  }
